The phonebook filter dropdown always begins with the fixed first item, the one whose action resets the selection, and callers have no way to leave it out. Some screens only want the list of phonebooks, with no reset entry. Today the only option there is to build a different menu body. The dropdown should accept an optional setting that hides the leading item. Existing callers must keep getting exactly the menu they get now, and the per-entry items must stay correctly wired whichever way the setting goes.

Right now `invoke` draws the leading item unconditionally. It reads `ToolbarComposables.lambda25` as the label and checks `state.changed(onSelect)` against `state.rememberedValue()`. When the callback changed or the slot is still empty, it builds a `ResetStateAction6`. It then passes the remembered action to `DropdownMenuItem`. Only after that does it loop over `phonebookItems` and emit one item per entry. No field or argument controls whether the first item appears, so a caller that wants only the entries has nothing to turn off.

The class is built with three values: the callback, the selected state and the list. Callers use that constructor, and probably also read the public fields. So the new setting has to arrive without breaking that signature. I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor with `true`. An existing caller then gets the same menu as before. The setting itself becomes a public final boolean field next to the other three, which matches how the class already exposes what it was built with.

The inviting shortcut is to wrap the existing first-item block in a plain `if`. That has a problem specific to this body. The block writes into the composer's remembered slots: one `changed` record for `onSelect` and one remembered action. The loop that follows then records, per entry, the remembered label lambda, a `changed`, a `changedInstance` and the remembered select action. Slots are matched by position. If the first item's slots appear on one pass and vanish on the next, every per-entry slot shifts by that amount. The first entry would then read a remembered value meant for something else.

A fresh instance of this lambda with a different setting can be composed at the same call site, so that shift can really happen. The existing comments already take care to keep slot order stable: the loop comment explains that both `changed` calls run before the test for exactly this reason. To match that care, I put the conditional block inside its own group with `state.startReplaceableGroup` and `state.endReplaceableGroup`. The composer can then drop or insert the group's contents as a unit, and the entries after it keep their positions.

I also move the reads of `onSelect` and `selected` ahead of the group, because the loop needs them whether or not the first item is drawn. The label lookup, the `changed` check and the reset action move inside the `if`, since only the first item uses them.

Take a callback `f`, a state `s` and a list of two entries, `a` and `b`. Under the present lines, the dropdown shows three items: the shared label running the remembered reset action, then `a` and then `b`, each running its `PhonebookSelectAction`. Under the new lines, the old constructor passes `true`, the group contains the same first-item code, and the menu is again those three items in that order.

With the new constructor and `false`, the group opens and closes empty, and only the `a` and `b` items appear. No `ResetStateAction6` is built, and no `changed(onSelect)` is recorded for the first item. That record is not needed, because each entry still calls `state.changed(onSelect)` itself. So a changed callback still rebuilds every per-entry action, and none of them runs a stale `f`.

The edge cases follow from the loop. With an empty list and the setting on, the menu holds only the first item, as today. With an empty list and the setting off, nothing is emitted at all. That is a legitimate result, and the caller chose it. The loop comment currently says an empty list leaves only the first item, which stops being true when the item is hidden. I correct it, and I also fix the header comment, which says the body emits one fixed first item. The `DropdownMenuItem` calls keep their arguments exactly, including the default mask of 508, so the look and behaviour of each item are unchanged.

I considered and rejected two alternatives. One is a null label or null callback as the "off" signal. That would overload values callers already pass and make `onSelect` mean two things, so I want a separate flag. The other is skipping only the reset action and leaving the label in place. That would leave a dead item with a no-op click, which is worse than no item.

A test should compose the body with the three-argument constructor and check that it emits the first item followed by one item per entry, in list order. A second case should pass `false` with two entries and check that exactly two items appear, and that clicking each still calls the callback with its entry. A third case should recompose the same call site, switching from `true` to `false` and back. It should then confirm that clicking an entry invokes that entry's action, not a neighbour's. That pins down that the group keeps the per-entry remembered slots aligned.

@@ -1,6 +1,8 @@
 /*
- * Dropdown menu body that emits one fixed first item, then one item per phonebook entry, each
- * wired to a remembered click action. Click actions are cached in the composer's remembered slots
+ * Dropdown menu body that emits one fixed first item (unless the caller hides it), then one item
+ * per phonebook entry, each wired to a remembered click action. The first item lives in its own
+ * replaceable group so that hiding it never shifts the slots of the per-entry items. Click
+ * actions are cached in the composer's remembered slots
  * and rebuilt only when the select callback changes, when a per-entry item's entry changes, or
  * when no value was stored yet. Every item shares the callback and the selected-item state passed
  * in at construction.
@@ -27,11 +29,18 @@
     public final Function1 callback;
     public final List phonebookItems;
     public final MutableState selectedState;
+    // When false the fixed first item is left out and only the per-entry items are emitted.
+    public final boolean showAllItem;
 
     public PhonebookFilterDropdownContent2(Function1 function1, MutableState state, List list) {
+        this(function1, state, list, true);
+    }
+
+    public PhonebookFilterDropdownContent2(Function1 function1, MutableState state, List list, boolean showAllItem) {
         this.callback = function1;
         this.phonebookItems = list;
         this.selectedState = state;
+        this.showAllItem = showAllItem;
     }
 
 
@@ -49,25 +58,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1976069690, flags, -1, "com.mitavo.plus.ui.portal.PhonebookFilterDropdown.<anonymous>.<anonymous> (AccountPhonebookScreen.kt:809)");
             }
-            ComposableLambda allLabel = ToolbarComposables.lambda25;
             Function1 onSelect = this.callback;
-            boolean changed = state.changed(onSelect);
-            Object remembered = state.rememberedValue();
             MutableState selected = this.selectedState;
-            // A new reset action is built when the callback changed or the slot is still empty, so
-            // a changed callback is never run through a stale cached action.
-            if (changed || (remembered == Composer.Companion.getEmpty())) {
-                Function0 resetAction = new ResetStateAction6(onSelect, selected);
-                state.updateRememberedValue(resetAction);
-                remembered = resetAction;
+            // The first item sits in its own replaceable group, so turning it on or off drops or
+            // inserts its slots as a unit and the per-entry slots that follow keep their places.
+            state.startReplaceableGroup(-1451312818);
+            if (this.showAllItem) {
+                ComposableLambda allLabel = ToolbarComposables.lambda25;
+                boolean changed = state.changed(onSelect);
+                Object remembered = state.rememberedValue();
+                // A new reset action is built when the callback changed or the slot is still empty,
+                // so a changed callback is never run through a stale cached action.
+                if (changed || (remembered == Composer.Companion.getEmpty())) {
+                    Function0 resetAction = new ResetStateAction6(onSelect, selected);
+                    state.updateRememberedValue(resetAction);
+                    remembered = resetAction;
+                }
+                // The first item uses a shared label lambda held on ToolbarComposables and runs the
+                // remembered reset action.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) allLabel, (Function0) remembered, null, null, null, false, null, null, null, state, 6, 508);
             }
-            // The first item uses a shared label lambda held on ToolbarComposables and runs the
-            // remembered reset action.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) allLabel, (Function0) remembered, null, null, null, false, null, null, null, state, 6, 508);
+            state.endReplaceableGroup();
             ComposableLambda itemLabel;
             for (PanelPhonebookUi item : (List<PanelPhonebookUi>) this.phonebookItems) {
                 // Each entry gets its own remembered label lambda built from that entry; an empty
-                // list leaves only the first item.
+                // list leaves only the first item, or no item at all when the first item is hidden.
                 itemLabel = ComposableLambdaKt.rememberComposableLambda(-693012336, true, new PhonebookItemText(item), state, 54);
                 boolean callbackChanged = state.changed(onSelect);
                 boolean itemChanged = state.changedInstance(item);
